The profile editing tests never cover a user who changes both pictures in one go. One test picks only a profile photo and the other picks only a cover, and both offer the very same bytes, so a picture that ends up in the wrong place could pass unnoticed. Please cover a single edit in which the cover and then the photo are picked and saved together, and check that another account reads each picture back from its own place. The two pictures must be tellable apart by content. Every existing check has to stay.

The screen under test accepts two pictures, a profile photo and a cover, and the tests treat them separately. The first test taps the "Profile photo" row, answers the picker and compares the bytes behind the saved image path. The second clicks "Change cover photo", recreates the screen, answers the picker and compares the bytes behind `coverImage`. Each of them answers a picker once, so neither shows what happens when both choices are made on the same screen before saving.

That combination matters because the screen has to know which picture a result belongs to. The comment in the second test says the recreated instance "still has to treat the pick as the cover", so the screen probably remembers the target of the pick somewhere. I have not confirmed how it does that, but any remembered target can go stale: a cover pick could leave its mark behind and claim the photo pick that follows.

The other half of the gap is the data. Both tests register `PHOTO` with the content resolver, under `photo.png` in one and `cover.png` in the other. With identical content, a byte comparison proves that some picked picture arrived, but not which one. In the second test the final `assertNull` on `image` helps, yet that check is only possible because no photo is picked there. Once both places are filled, only the content can tell them apart.

So I want a second constant, `COVER`, with the same PNG signature and length as `PHOTO` and a different last byte. Keeping the signature means that whatever accepts `PHOTO` as an image today should probably accept `COVER` as well. A completely different byte pattern would be easier to spot by eye, but it risks being refused for a reason that has nothing to do with this case. One differing byte is enough for `assertArrayEquals`.

The order of the picks deserves thought. If the photo came first and the cover second, a cover mark that is never cleared would do no harm, because nothing follows it. With the cover first and the photo second, the same mistake sends the photo to the wrong place. I therefore pick the cover first and say why in a comment, so that nobody swaps the two later as a matter of taste.

Take a screen that treats every pick after a cover pick as another cover. Under the present tests it goes unnoticed: each starts with its own screen and picks once, so the photo test reads back its twelve bytes ending in 0 and the cover test does the same. In the new case the photo would replace the cover, and the server would either have no `image`, which fails when its value is read, or have the wrong bytes under `coverImage`.

A plain swap is the second example. If the cover were stored under `image` and the photo under `coverImage`, a comparison using `PHOTO` on both sides would pass, since both arrays are equal. With the new constant, the `image` check expects 0 at index 11 and finds 1, so the test fails at exactly that element. When everything is right, `image` ends in 0 and `coverImage` ends in 1, and both comparisons hold.

The new case needs the same three steps the present tests spell out by hand: registering a picture, answering the picker, and downloading what the server holds. Writing them out again would give a third copy of the long request line and more copies of the resolver setup. I prefer three small private helpers, `offerImage`, `answerPicker` and `fetchImage`, used by the existing tests where they fit. They keep the same calls in the same order, and `fetchImage` still closes the response through try-with-resources.

The recreation test is the one place where `answerPicker` does not fit. It takes the picker from the old instance and delivers the result to the new one, with `recreate()` in between, while the helper does both on one screen. Stretching the helper to take two screens would blur what that test is about, so it keeps its own picker handling and only takes its picture from `offerImage`. It also switches to `COVER`, so it now expects the cover's own bytes; its check that no profile image exists stays.

Between the two picks I wait until "Save changes" is enabled, as the first test already does after its pick. That keeps the picks strictly one after the other, which also means that each picker is answered before the next one opens. `offerImage` installs the gallery provider each time it is called, so the new case installs it twice for the same authority; the streams are registered per uri, so both pictures should stay available. Two comments also need correcting, since the gallery no longer stands for just one photo and `PHOTO` is now specifically the profile photo.

The rest of the new case follows the recreation test. It fills in a name, a username, an age of 30 and the "female" choice, saves, confirms the dialog and waits for the screen to finish. It uses phone numbers and a username of its own so that it does not collide with the accounts of the other tests. The result is read through the other account, because the session on the device could look right while the server holds something else.

What the new case pins down is narrow: after one save, `image` leads to the photo's bytes and `coverImage` leads to the cover's. I do not compare the paths with each other or assume anything about their form, since the content already settles the question. I also leave out the reverse order and a recreation between the two picks, because the cover-first order is the one that exposes a leftover target. Whether the screen passes still has to be checked by running the test, and a failure would point at the screen rather than at the expectations here.

@@ -32,12 +32,14 @@
 
 public class EditProfileTest extends RoomlyTest {
     /**
-     * Fixed bytes served as the picked image and compared byte for byte with what the server later
+     * Fixed bytes served as the picked profile photo and compared byte for byte with what the server later
      * returns.
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
+    /** The same for the picked cover; the last byte differs, so the two pictures cannot be mistaken for each other. */
+    private static final byte[] COVER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 1};
 
-    /** A gallery app's provider of the one photo the user picks (its bytes come through the content resolver). */
+    /** A gallery app's provider of the pictures the user picks (their bytes come through the content resolver). */
     public static final class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -45,6 +47,27 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Puts a picture in the gallery; the resolver shadow serves its bytes when the returned uri is opened. */
+    private static Uri offerImage(Activity screen, String name, byte[] image) {
+        Uri uri = Uri.parse("content://roomly.test.gallery/" + name);
+        Robolectric.setupContentProvider(Gallery.class, "roomly.test.gallery");
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        return uri;
+    }
+
+    /** Answers the picker the screen started with RESULT_OK and the picked uri, as a gallery app would. */
+    private static void answerPicker(Activity screen, Uri picked) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The bytes the server returns for an image path it handed out. */
+    private static byte[] fetchImage(String path) throws Exception {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("https://app.example/api/" + path).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     private static EditText field(Activity screen, String tag) {
@@ -84,16 +107,9 @@
         // username changes before the final save.
         assertEquals("This username is already in use", String.valueOf(field(edit, "profile_username").getError()));
 
-        Uri picked = Uri.parse("content://roomly.test.gallery/photo.png");
-        Robolectric.setupContentProvider(Gallery.class, "roomly.test.gallery");
-        // The resolver shadow serves PHOTO for this uri, so opening the picked image reads those
-        // bytes.
-        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
+        Uri picked = offerImage(edit, "photo.png", PHOTO);
         ProfileTest.tapRow(edit.getWindow().getDecorView(), "Profile photo");
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // Answers the picker the activity started with RESULT_OK and the picked uri, as a gallery
-        // app would.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(edit, picked);
         // Waits until Save is enabled again after the pick before changing the username and
         // saving.
         await(() -> find(edit, "Save changes").isEnabled());
@@ -111,9 +127,7 @@
         // The image path kept in the session must match what the other account reads from the
         // server, and fetching that path must return the uploaded bytes.
         assertEquals(saved.getImage(), server.get("image").getAsString());
-        try (okhttp3.Response photo = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("https://app.example/api/" + saved.getImage()).build()).execute()) {
-            assertArrayEquals(PHOTO, photo.body().bytes());
-        }
+        assertArrayEquals(PHOTO, fetchImage(saved.getImage()));
     }
 
     @Test
@@ -124,9 +138,7 @@
         ProfileTest.tapRow(account.getWindow().getDecorView(), "Edit profile");
         // setup runs the full launch, so the cover button can be found in the laid-out screen.
         ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(account).getNextStartedActivity()).setup();
-        Uri picked = Uri.parse("content://roomly.test.gallery/cover.png");
-        Robolectric.setupContentProvider(Gallery.class, "roomly.test.gallery");
-        shadowOf(screen.get().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
+        Uri picked = offerImage(screen.get(), "cover.png", COVER);
         RoomToolsTest.findDescribed(screen.get().getWindow().getDecorView(), "Change cover photo").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
         // Recreation replaces the instance that launched the picker, and the result goes to the
@@ -143,11 +155,40 @@
         await(edit::isFinishing);
 
         JsonObject server = other.call("GET", "user?userId=" + me, null).getAsJsonObject("user");
-        try (okhttp3.Response cover = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("https://app.example/api/" + server.get("coverImage").getAsString()).build()).execute()) {
-            assertArrayEquals(PHOTO, cover.body().bytes());
-        }
+        assertArrayEquals(COVER, fetchImage(server.get("coverImage").getAsString()));
         // The picked image went only to the cover, so the server holds no profile image for this
         // user.
         assertNull(server.get("image"));
     }
+
+    @Test
+    public void aCoverAndAPhotoPickedInOneEditAreEachSavedInTheirOwnPlace() throws Exception {
+        Peer other = new Peer("+963955108523");
+        String me = new SessionManager(SignInTest.signIn("+963955108023")).getUser().getId();
+        BaseActivity account = home(R.id.miProfile);
+        ProfileTest.tapRow(account.getWindow().getDecorView(), "Edit profile");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        Uri cover = offerImage(edit, "cover.png", COVER);
+        Uri photo = offerImage(edit, "photo.png", PHOTO);
+
+        // The cover goes first, so a screen that still takes the next pick for a cover is caught.
+        RoomToolsTest.findDescribed(edit.getWindow().getDecorView(), "Change cover photo").performClick();
+        answerPicker(edit, cover);
+        await(() -> find(edit, "Save changes").isEnabled());
+        ProfileTest.tapRow(edit.getWindow().getDecorView(), "Profile photo");
+        answerPicker(edit, photo);
+        await(() -> find(edit, "Save changes").isEnabled());
+
+        field(edit, "profile_name").setText("Both Pictures");
+        field(edit, "profile_username").setText("both_108023");
+        field(edit, "profile_age").setText("30");
+        edit.getWindow().getDecorView().findViewWithTag("female").performClick();
+        click(edit, "Save changes");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(edit::isFinishing);
+
+        JsonObject server = other.call("GET", "user?userId=" + me, null).getAsJsonObject("user");
+        assertArrayEquals(PHOTO, fetchImage(server.get("image").getAsString()));
+        assertArrayEquals(COVER, fetchImage(server.get("coverImage").getAsString()));
+    }
 }
